The structure picture on the last screen of the level-four structure chain loads only once, when the screen opens. If the device is offline at that moment, or the download fails, the user is left looking at the "try later" image. The only ways out are to leave the chain or reopen it from the start. Tapping the failed image should try the download again, and should warn when there is still no connection. An image that loaded successfully should not react to taps, and leaving the screen should not keep a pending download tied to it.

Right now onCreate reads the mobile and Wi-Fi NetworkInfo states up front and then starts a single Picasso request. The request uses progress_animation as its placeholder and try_later as its error drawable. After the ad is set up, the saved states decide whether to toast "No Internet Connection." The comment above the Picasso call already says the request goes out even when there is no network. That request is fire-and-forget: there is no Callback, so the activity never learns whether the picture arrived. Once try_later is shown, nothing on the screen can bring the real picture back.

The reasonable fix is to let the image itself act as the retry control, but only while the error drawable is on screen. For that the activity needs to know how the load ended, so the request gets a Picasso Callback. In onError the image becomes clickable. In onSuccess it stays unclickable, so a tap on a correctly shown structure does nothing.

Retrying also needs the URL and the connectivity check outside onCreate. I'll keep the URL string exactly as it is and store it in a field, mImageUrl. The request building moves into a private loadImage() method that both onCreate and the tap handler call. The block that reads the ConnectivityManager moves into isNetworkAvailable(), with its comments unchanged. It returns true when either transport is CONNECTED or CONNECTING, which is the same condition the empty if branch tests now. The toast at the end of onCreate then becomes a single negated call. The message, the toast length and the point where it fires all stay the same, so first-open behaviour does not change.

I considered reloading automatically when the connection returns. That would need a broadcast receiver or a network callback with registration and unregistration, which is a lot of machinery for a picture screen. A tap-to-retry fits what the user already sees: the try_later drawable is literally asking them to try later. There's also the ProgressBar field, which is declared but never looked up. I could drive a separate spinner with it, but the Picasso placeholder already plays progress_animation during every load, retries included, so I'll leave that field alone.

The order of clickability calls matters. View.setOnClickListener marks the view clickable as a side effect. So onCreate sets the listener first and calls loadImage() after it. loadImage() immediately calls setClickable(false), so taps during a running load do nothing, and only onError turns clicks back on. If Picasso serves the picture from its memory cache, it calls onSuccess synchronously inside into(), and the image simply stays unclickable, which is correct.

When tapped, the handler checks isNetworkAvailable(). If that is false, it shows the same "No Internet Connection." toast, using the activity as context, and does not start a doomed request. The image stays clickable so the user can tap again once connected. If the check passes, loadImage() runs again. Picasso does not cache failures, so a new request for the same URL really goes back to the network. The placeholder replaces try_later while the retry runs. If that attempt fails too, onError makes the image tappable once more.

Take two cases. Under the present code, a user who opens the screen in airplane mode gets the toast and try_later. Turning the radio on and tapping the image does nothing, and only the easyBtn1 button, which goes to Four_level, is left. Under the new code, the same first tap while still offline shows the toast and leaves try_later in place. After Wi-Fi reports CONNECTED, a tap shows progress_animation, and on success the structure picture appears and further taps are ignored. In the second case the network is up and the first load succeeds. Both versions behave alike here, since the image was never clickable before and stays unclickable now.

With a Callback attached, Picasso holds a reference to an anonymous class that captures the activity until the request finishes. If the user presses the button and the activity finishes mid-download, that reference outlives the screen. So I'll add onDestroy, which calls Picasso.get().cancelRequest(mImageone) before super.onDestroy(). That drops the pending request and its callback. Picasso is already the image library here, so this needs only the extra import of com.squareup.picasso.Callback. The ConnectivityManager, NetworkInfo and Toast imports remain in use.

Some things must not move. easyBtn1 still starts Four_level and finishes the activity, and finish() still applies the b_ transition pair after super.finish(). The level-four test opens this screen by clicking easyBtn1 on the previous screen, and that path does not change. The ad setup and its position between the image load and the toast stay put as well. The URL string is carried over character for character, so the storage request is identical.

The existing comment above the first load says the request is made even when the check below finds no network. That is still true of onCreate, because the first load is unconditional. I'll add a sentence saying a tap on the try_later image starts the load again, so the comment matches the new behaviour.

A test should cover several cases. With a Picasso load that fails, the image ends up clickable and try_later is displayed. Performing a click with connectivity shadowed as disconnected shows the "No Internet Connection." toast and starts no new request. With connectivity available, a click triggers a second load and the view goes unclickable while it runs. After a successful load, the image is not clickable. Destroying the activity cancels the request on mImageone.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ralmedex.tense.R;
@@ -34,6 +35,9 @@
     private ImageView mImageone;
     private ProgressBar mProgressBar;
     private Button mBack;
+
+    // Structure image, kept so a failed load can be retried
+    private String mImageUrl;
 
     // AdView
     private AdView mAdView;
@@ -45,15 +49,6 @@
 
         // Animation
         overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Devices without a mobile radio report no network info for that type
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // No info for a type, as for mobile on a device without a mobile radio, counts as
-        // DISCONNECTED.
-        NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
 
         mImageone = findViewById(R.id.imageOne);
         mBack = findViewById(R.id.easyBtn1);
@@ -70,13 +65,23 @@
             }
         });
 
-        String imageUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/voice_change%2Fstru_future_tense.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+        mImageUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/voice_change%2Fstru_future_tense.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+        // A tap on the try_later image starts the load again, or warns if still offline.
+        mImageone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkAvailable()) {
+                    loadImage();
+                } else {
+                    Toast.makeText(Four_easy_structure_three.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // If the load fails, the try_later drawable replaces the progress placeholder; the request
         // is made even when the check below finds no network.
-        Picasso.get().load(imageUrl)
-                .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.try_later)
-                .into(mImageone);
+        loadImage();
 
         // AdMob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -89,12 +94,51 @@
         mAdView.loadAd(adRequest);
         // AdMob
 
-        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING ||
-                wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING ){
-
-        }else{
+        if (!isNetworkAvailable()){
             Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Devices without a mobile radio report no network info for that type
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // No info for a type, as for mobile on a device without a mobile radio, counts as
+        // DISCONNECTED.
+        NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
+
+        return mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING ||
+                wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
+    }
+
+    private void loadImage() {
+        // Taps on the image are ignored while a load is running.
+        mImageone.setClickable(false);
+        Picasso.get().load(mImageUrl)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.try_later)
+                .into(mImageone, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Once the structure is shown there is nothing to retry.
+                        mImageone.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // try_later is showing; a tap on it starts the load again.
+                        mImageone.setClickable(true);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending load so its callback does not outlive this screen.
+        Picasso.get().cancelRequest(mImageone);
+        super.onDestroy();
     }
 
     @Override
